The description popup holds several pieces of its behaviour twice. The "/150" counter text is built in two places, the submit sequence is written once for the button and again for the static entry point, the layout is inflated by two identical expressions, and each child view has two separate lookups. A change to one copy can silently miss the other, so the popup and its Java helpers could drift apart. Each of these should have a single definition. Nothing visible may change: same counter text, same button state, same submit and dismiss order, same static signatures.

The popup serves two audiences. Its own code wires the views and reacts to typing and taps, and the static functions in the companion offer the same things to Java helpers. The comment above those functions says outright that they are bodies of the lazies and click lambdas above, so the duplication is deliberate in form but has no mechanism keeping it true. Nothing is wrong today as far as I can tell; the weakness is that every rule has to be maintained twice.

The layout is the simplest case. The contentView lazy inflates implLayoutId against bottomPopupContainer with attachToRoot false, and createContentView does exactly that with view as the owner. The lazy can call createContentView(context, this), which does not read contentView and so cannot recurse into the lazy. I do not want the reverse, with createContentView returning the lazy's value: today every call to it yields a freshly inflated view, and PopupResultSupplier returns that result to its own callers. Handing out the shared instance would be a real change, so inflation stays per call there and once per popup in the lazy.

For the child views the direction flips. The lazies already look up each view in contentView and keep it, while the peek functions repeat the findViewById on view.contentView with the same ids. Returning view.ivClose, view.etDescription, view.tvCounter and view.btSubmit gives callers the same instances, because both paths search the same inflated tree. EditDescriptionSupplier calls all four, and their names, parameters and return types stay put, so it compiles and gets what it gets now. The lazies do not go through the peek functions, so there is no cycle here either.

The counter is a string template that appears in the watcher and in setData. I put it in a private showLength that takes a length. With "Night shift" passed to setData, the present line computes 11 and writes "11/150"; the new one passes 11 to showLength, which writes the same "11/150". With null, both forms fall back to 0 and write "0/150". In the watcher the length is already computed for the button, so it is simply passed on. The SetTextI18n suppression belongs with the template, so it moves to showLength and is no longer needed on initPopupContent or setData.

It is tempting to fold the button state into that same function, since both places also set btSubmit.enable. I hold back because the two places do not derive it identically. The watcher uses the length of the edited text for both counter and button, whereas setData counts the incoming description but asks the field itself whether it is empty. These agree whenever the field keeps what it is given. If the field has an input filter, which I would have to check in the layout, they could differ, and merging them would alter either the number or the button. Leaving the enable assignments alone keeps this strictly a cleanup.

Submitting is two steps whose order matters: onSubmit receives etDescription.text.toString(), and only afterwards does the popup dismiss. A private submitDescription holds them, and both the button's lambda and onSubmitClick call it. The lambda keeps being registered through setDuplicateClick, so whatever click handling that extension adds is untouched. If onSubmit throws, dismiss is skipped, exactly as now. An instance method is a better home than having the lambda call onSubmitClick, because that function demands a View argument it never uses.

onCancelClick I leave as it is, since a lone dismiss call gains nothing from another layer. Two comments do need rewording: the one describing the companion as bodies of the lazies and lambdas, and the one on onSubmitClick about repeating the lambda's steps. Both would describe copies that are gone.

A test should pin down the behaviour on both routes. After setData with "Night shift" the counter reads "11/150" and the button is enabled; after setData(null) it reads "0/150" and the button is disabled. Submitting by the button and through onSubmitClick should each pass the field's text to onSubmit once before dismissing. It is also worth asserting that two createContentView calls return distinct views, while repeated peekEtDescription calls return the same one.

@@ -33,9 +33,7 @@
      * Inflated against the container for layout params but attached only in addInnerContent; all
      * view lookups go through it.
      */
-    private val contentView by lazy {
-        LayoutInflater.from(context).inflate(implLayoutId, bottomPopupContainer, false)
-    }
+    private val contentView by lazy { createContentView(context, this) }
 
     private val ivClose by lazy { contentView.findViewById<ImageView>(R.id.ivClose) }
     private val etDescription by lazy { contentView.findViewById<EditText>(R.id.etDescription) }
@@ -48,7 +46,6 @@
 
     override fun getImplLayoutId(): Int = R.layout.dialog_edit_description
 
-    @SuppressLint("SetTextI18n")
     override fun initPopupContent() {
         super.initPopupContent()
         // Reading the lazy forces inflation before the listeners are attached.
@@ -62,42 +59,55 @@
                 // an enabled button, and clearing the field disables it.
                 val length = s?.length ?: 0
                 btSubmit.enable = (length != 0)
-                tvCounter.text = "$length/150"
+                showLength(length)
             }
         })
-        btSubmit.setDuplicateClick {
-            onSubmit.invoke(etDescription.text.toString())
-            dismiss()
-        }
+        btSubmit.setDuplicateClick { submitDescription() }
     }
 
+    /**
+     * Writes the counter text, the given length out of 150.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showLength(length: Int) {
+        tvCounter.text = "$length/150"
+    }
+
+    /**
+     * Passes the current text to onSubmit, then dismisses.
+     */
+    private fun submitDescription() {
+        onSubmit.invoke(etDescription.text.toString())
+        dismiss()
+    }
+
     fun setData(description: String?) {
         // setText(null) leaves the field empty. If the watcher is already attached it fires here
         // and sets the same counter and button state.
         etDescription.setText(description)
-        tvCounter.text = "${description?.length ?: 0}/150"
+        showLength(description?.length ?: 0)
         btSubmit.enable = (etDescription.text.isNotEmpty())
     }
 
     companion object {
-        // Bodies of the lazies and click lambdas above, for the Java helpers
+        // Entry points to the views and click actions above, for the Java helpers
         // EditDescriptionSupplier, EditDescriptionClickListener and PopupResultSupplier.
+        // createContentView inflates a new view on every call; contentView keeps one per popup.
         @JvmStatic
         fun createContentView(context: Context, view: EditDescriptionView): View =
             LayoutInflater.from(context).inflate(view.implLayoutId, view.bottomPopupContainer, false)
 
         @JvmStatic
-        fun peekIvClose(view: EditDescriptionView): ImageView = view.contentView.findViewById(R.id.ivClose)
+        fun peekIvClose(view: EditDescriptionView): ImageView = view.ivClose
 
         @JvmStatic
-        fun peekEtDescription(view: EditDescriptionView): EditText = view.contentView.findViewById(R.id.etDescription)
+        fun peekEtDescription(view: EditDescriptionView): EditText = view.etDescription
 
         @JvmStatic
-        fun peekTvCounter(view: EditDescriptionView): TextView = view.contentView.findViewById(R.id.tvCounter)
+        fun peekTvCounter(view: EditDescriptionView): TextView = view.tvCounter
 
         @JvmStatic
-        fun peekBtSubmit(view: EditDescriptionView): JButton = view.contentView.findViewById(R.id.btSubmit)
+        fun peekBtSubmit(view: EditDescriptionView): JButton = view.btSubmit
 
         @JvmStatic
         fun onCancelClick(view: EditDescriptionView, it: View) {
@@ -105,12 +115,11 @@
         }
 
         /**
-         * Same steps as the submit lambda in initPopupContent.
+         * Runs the same submitDescription as the submit button.
          */
         @JvmStatic
         fun onSubmitClick(view: EditDescriptionView, it: View) {
-            view.onSubmit.invoke(view.etDescription.text.toString())
-            view.dismiss()
+            view.submitDescription()
         }
     }
 }
